The class handles a GOST 28147 S-box in two byte layouts, a packed one of 64 bytes and a plain one of 128. The index arithmetic for them is written out separately in five methods, two of which are the same packing loop under different names. The unpacking loop also hides a simple shift and mask behind a chain of reassigned temporaries. Each layout should be described once, with reading and writing easy to compare, so that a future correction cannot reach only some of the copies. Every method must keep producing exactly the bytes, parameters and exceptions it does today.

The S-box is a table of 8 rows and 16 columns, and this class moves it between that table and two byte forms. The packed form holds two entries per byte in 64 bytes, and the plain form holds one entry per byte in 128. At present packSBox, packSBoxArray, unpackSBox, getCipherParamsFromKey and buildGostAlgorithmId each carry their own nested loop over rows and columns, and each one works out its own offsets.

The clearest duplication is between packSBox and packSBoxArray. Both allocate 64 bytes, both index with (i << 3) + (j >> 1), and both shift by (~j & 1) << 2. The only difference is that one takes a GOST28147CipherParams and the other takes the raw table. The single place I see using the raw version is createDigest, which has a parameters object in hand and calls getSBox on it just to fit that signature. That call can go through packSBox directly.

The unpacking loop is the hardest part to read. It loads a byte into temp, shifts temp, saves it in shifted, overwrites temp with the constant 15, computes masked, copies that back into temp and finally stores it. All of this amounts to taking the high or low four bits of one byte. A reader has to trace the reassignments to be sure nothing else is going on, and that effort is wasted whenever someone compares it with the packing side.

What makes a real simplification possible is how the two forms relate. In the plain form, row i and column j sit at 16i + j. Halving that and dropping the remainder gives 8i + (j >> 1), which is exactly the packed index. So the packed form is simply the plain form with neighbouring entries sharing a byte, the even one in the high nibble. Rows and columns need not appear in the packing code at all.

I therefore want one private pair of methods that knows the table geometry: flattenSBox turns cipher parameters into 128 entries, and expandSBox turns 128 entries back into cipher parameters. packSBox and unpackSBox then work on the flat sequence and deal only with nibbles. getCipherParamsFromKey and buildGostAlgorithmId need the plain form as it is, so each of them shrinks to a single call.

A smaller step would be to delete packSBoxArray and leave the rest. That removes the most obvious copy, but the 16i + j layout would still be written once in the reader and once in the writer, far apart in the class, and the unpacking loop would stay as tangled as it is. Another route is a separate S-box codec class. For two layouts used in this class that seems more structure than the problem deserves, so I keep the helpers private and here.

Take row 1, columns 2 and 3, with values 10 and 3. The present packing loop computes index 8 + 1 = 9 for both, ORs in 10 shifted left by 4 and then 3 unshifted, and leaves 0xA3 in byte 9. In the new form those entries are numbers 18 and 19 of the flat array, so they meet at i = 9, where (10 << 4) | 3 is 163, again stored as 0xA3.

Going back, the byte 0xA3 is -93 in Java. The present loop shifts it right by 4 for the even column, getting -6, and masking with 15 gives 10; for the odd column the shift is 0 and the mask gives 3. The new lines compute the same two expressions directly and store 10 and 3 as entries 18 and 19, which expandSBox places at row 1, columns 2 and 3. The sign extension is harmless for the same reason as before, and I want a comment to keep saying so.

The last entry is the natural boundary check. Row 7, column 15 is flat entry 127, and today it lands in the low nibble of packed byte 56 + 7 = 63. In the flat view, i = 63 pairs entries 126 and 127, so the loop ends exactly on the last byte of a 64-byte array and the last element of a 128-byte one. Nothing is left unread and nothing runs past the end.

Values outside 0 to 15 should not occur, but I do not want to alter what happens if they do. The present code ORs into a byte and so keeps the low eight bits of the combined result. The new expression ORs the two entries as ints and casts once, which keeps the same eight bits. An odd-column entry of 16 would still set a bit in its neighbour's nibble, as it does now. The plain form copies entries without masking, and expandSBox has to do the same, so the mask belongs in unpackSBox only.

Arrays of the wrong length must also behave as they do now. A packed array of 10 bytes fails today on reaching index 10, with ArrayIndexOutOfBoundsException, and the new loop touches bytes in the same ascending order and fails at the same index. A plain array of 64 bytes fails at index 64 either way. Longer arrays have their tail ignored in both versions. I considered System.arraycopy for the rows, but element access keeps that exception exactly as the existing comment describes it.

The outward surface stays put. GostDigestAdapter calls unpackSBox with a byte array, and GostVerifier calls getCipherParamsFromKey, so both keep their names, arguments and return types. packSBox keeps its signature too, which means any other call to it inside the class needs no attention. Only packSBoxArray disappears, and it is private. The cost is one short-lived 128-byte array per packed conversion, which is negligible next to the cryptographic work it feeds.

Some comments have to move with the code. The note about the short plain array stays with getCipherParamsFromKey, because a caller meets the exception there, while the row offset is now explained on flattenSBox, where it is applied. The worked example in packSBox is phrased today in terms of i, j and shifts that no longer exist, so it should speak of entries 18 and 19 sharing byte 9. The 0xA3 example in unpackSBox is still useful in shorter form.

Tests should pin the bytes, not just a round trip, since a round trip would also pass if both directions swapped nibbles together. I would use a table whose rows all differ and whose adjacent entries differ, pack it through buildDstuAlgorithmId, and compare the 64 bytes with a literal array, including bytes 0, 9 and 63. The same table through buildGostAlgorithmId should give 128 literal bytes. Feeding both arrays back through unpackSBox and getCipherParamsFromKey should return the original table, and one short array for each form should still throw ArrayIndexOutOfBoundsException.

@@ -91,7 +91,7 @@
 
 		// The S-box comes from whichever parameter layout the key's OID selects in
 		// getCipherParamsFromAlgorithm, and it is packed for the adapter.
-		byte[] sBox = packSBoxArray(getCipherParamsFromAlgorithm(publicKeyInfo.getAlgorithmIdentifier()).getSBox());
+		byte[] sBox = packSBox(getCipherParamsFromAlgorithm(publicKeyInfo.getAlgorithmIdentifier()));
 
 		return new GostDigestAdapter(sBox);
 	}
@@ -118,18 +118,14 @@
 	// Packs the 8x16 S-box into 64 bytes, two 4-bit entries per byte.
 	private static byte[] packSBox(GOST28147CipherParams params) {
 
+		final byte[] entries = flattenSBox(params);
 		final byte[] res = new byte[64];
 
-		final byte[][] sBHex = params.getSBox();
-
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 16; j++) {
-				// Row i fills bytes 8i to 8i+7, with an even j in the high nibble and an odd j in
-				// the low one. For i = 1, j = 2 the index is 8 + 1 = 9 and the shift is 4; for j =
-				// 3 the index is still 9 and the shift is 0, so the two entries share a byte.
-				// Entries must lie in 0 to 15 or they spill into the neighbouring nibble.
-				res[(i << 3) + (j >> 1)] |= sBHex[i][j] << ((~j & 1) << 2);
-			}
+		// The packed form is the flat form with neighbouring entries sharing a byte, the even one
+		// in the high nibble. Entries 18 and 19, which are row 1, columns 2 and 3, share byte 9.
+		// Entries must lie in 0 to 15 or an odd one spills into the neighbouring nibble.
+		for (int i = 0; i < 64; i++) {
+			res[i] = (byte) ((entries[2 * i] << 4) | entries[2 * i + 1]);
 		}
 
 		return res;
@@ -161,20 +157,9 @@
 
 		if (dkeOctString != null) {
 
-			// This DKE is the unpacked form, row i starting at offset 16i, as buildGostAlgorithmId
-			// writes it; an array shorter than 128 bytes throws ArrayIndexOutOfBoundsException.
-			final byte[] dke = dkeOctString.getOctets();
-
-			final byte[][] dkeHex = new byte[][]{new byte[16], new byte[16], new byte[16], new byte[16], new byte[16],
-					new byte[16], new byte[16], new byte[16]};
-
-			for (int i = 0; i < 8; i++) {
-				for (int j = 0; j < 16; j++) {
-					dkeHex[i][j] = dke[i * 16 + j];
-				}
-			}
-
-			cipherParams = GOST28147CipherParams.getParams(dkeHex);
+			// This DKE is the unpacked form, as buildGostAlgorithmId writes it; an array shorter
+			// than 128 bytes throws ArrayIndexOutOfBoundsException.
+			cipherParams = expandSBox(dkeOctString.getOctets());
 		}
 		else {
 			cipherParams = GOST28147CipherParams.DEFAULT_8;
@@ -186,27 +171,17 @@
 	// Expands a 64-byte packed S-box back into 8 rows of 16 4-bit entries.
 	public static GOST28147CipherParams unpackSBox(byte[] dkePacked) {
 
-		byte[][] dkeHex = new byte[][]{new byte[16], new byte[16], new byte[16], new byte[16], new byte[16],
-				new byte[16], new byte[16], new byte[16]};
+		final byte[] entries = new byte[128];
 
 		// Reads the layout packSBox writes, so dkePacked needs at least 64 bytes.
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 16; j++) {
-				byte[] bytes = dkeHex[i];
-				byte temp = dkePacked[(i << 3) + (j >> 1)];
-				// The arithmetic shift can drag the sign bit into the top bits, but the mask with
-				// 15 below keeps only the wanted nibble. For a packed byte 0xA3, j = 0 shifts by 4
-				// and yields 10, and j = 1 shifts by 0 and yields 3.
-				temp = (byte) (temp >> ((~j & 1) << 2));
-				byte shifted = temp;
-				temp = 15;
-				byte masked = (byte) (shifted & temp);
-				temp = masked;
-				bytes[j] = temp;
-			}
-		}
-
-		return GOST28147CipherParams.getParams(dkeHex);
+		for (int i = 0; i < 64; i++) {
+			// The arithmetic shift can drag the sign bit into the top bits, but the mask with 15
+			// keeps only the wanted nibble. A packed byte 0xA3 yields 10 and then 3.
+			entries[2 * i] = (byte) ((dkePacked[i] >> 4) & 15);
+			entries[2 * i + 1] = (byte) (dkePacked[i] & 15);
+		}
+
+		return expandSBox(entries);
 	}
 
 	public static GOST28147CipherParams getCipherParamsFromAlgorithm(AlgorithmIdentifier algorithm)
@@ -304,19 +279,36 @@
 	}
 
 	/**
-	 * Packs the same way as packSBox, but takes the raw 8 by 16 table instead of a params object.
+	 * Lays the S-box out as 128 entries, one per byte, with row i starting at offset 16i.
 	 */
-	private static byte[] packSBoxArray(byte[][] sbox) {
-
-		final byte[] res = new byte[64];
+	private static byte[] flattenSBox(GOST28147CipherParams params) {
+
+		final byte[] res = new byte[128];
+		final byte[][] sBox = params.getSBox();
 
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 16; j++) {
-				res[(i << 3) + (j >> 1)] |= sbox[i][j] << ((~j & 1) << 2);
+				res[i * 16 + j] = sBox[i][j];
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Rebuilds the cipher parameters from the layout flattenSBox writes; entries are not masked.
+	 */
+	private static GOST28147CipherParams expandSBox(byte[] entries) {
+
+		final byte[][] sBox = new byte[8][16];
+
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 16; j++) {
+				sBox[i][j] = entries[i * 16 + j];
+			}
+		}
+
+		return GOST28147CipherParams.getParams(sBox);
 	}
 
 	/**
@@ -604,14 +596,7 @@
 		}
 
 		// The GOST 34.310 parameters carry the S-box unpacked, one entry per byte.
-		byte[] dke = new byte[128];
-		byte[][] sBox = cipherParams.getSBox();
-
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 16; j++) {
-				dke[i * 16 + j] = sBox[i][j];
-			}
-		}
+		byte[] dke = flattenSBox(cipherParams);
 
 		// The result is SEQUENCE { SEQUENCE { p, q, a }, OCTET STRING dke }, which getKeyParams
 		// and getCipherParamsFromKey read back.
